When masking an A51 message, exactly the first three sub-fields of field 22 are masked, and there is no way to ask for more. Someone whose messages carry further sub-fields that should not appear in filtered text needs to choose, at construction, how many leading sub-fields are masked. Three stays the default and the minimum; a smaller number is rejected with an IllegalArgumentException.

The filter pulls field 22 out of the message and then masks its sub-fields 1, 2 and 3 with three hand-written pairs of calls: extract the sub-field from the original field 22, then put a length marker in its place in the masked copy. The number three exists only as that repetition. The class has no state and no declared constructor, so anyone who wants sub-field 4 masked as well has to change the code or wrap the filter.

The three pairs differ only in the sub-field number, so they fold naturally into a loop from 1 to a configured count. I keep the two properties the existing comments describe: each value is read from the untouched field 22, and each replacement goes into the partly masked copy at the same sub-field number. The masked copy starts out as field 22 itself, so the first pass does what the first pair does now. The final replacement of field 22 in the content stays as it is.

I prefer a leading count to a free list of sub-field numbers. A list raises the question of repeated numbers: the second pass would look for the original value after it has already become a marker, and might hit equal text further along. A count cannot repeat itself and matches the 1, 2, 3 pattern already there. The price is that masking sub-field 5 also masks sub-field 4, which I accept. I also refuse counts below three with an IllegalArgumentException, so the option can only widen what is masked; zero or a negative count would otherwise silently skip the loop.

Take a field 22 holding ab, cd, efg and hi, joined by the \u001F separator. Today ab, cd and efg each become a length marker and hi stays readable. Built without an argument, the filter still runs sub-fields 1 to 3 and gives that same text. Built with 4, it also turns hi into a length marker. Built with 2, it throws before any message is filtered. The filter is registered for "A51" through the no-argument constructor, so I declare that one explicitly, because adding a constructor with a parameter would otherwise remove the implicit one.

A count larger than the number of sub-fields present is the remaining edge case. The present code already asks for sub-fields 2 and 3 whatever field 22 contains, so a missing sub-field takes the same path as before; the helpers probably leave the text alone then, but that still has to be checked for higher numbers. Tests should pin down that the default and an explicit 3 give identical output, that 4 masks the fourth sub-field and leaves a fifth alone, that a count beyond the last sub-field does no harm, and that 2 is rejected. The comments that speak of sub-fields 1 to 3 need to mention the wider range too.

@@ -1,6 +1,7 @@
 /*
  * Masks an A51 message field by field. Fields 6, 7, 8, 12, 13, 14 and 19 become length markers,
- * field 9 keeps its first six and last four characters when long enough, and sub-fields 1 to 3 of
+ * field 9 keeps its first six and last four characters when long enough, and the leading
+ * sub-fields (the first three, or more if the filter is built that way) of
  * field 22 are masked inside that field. Each step reads from the text the previous step produced;
  * markers add no separators, so field numbers stay valid.
  */
@@ -12,8 +13,28 @@
  * A51
  * <p>
  * mask field6 field7 field8/field9 field 12 field 13 field 14/field 19/field 22 sub1 sub2 sub3
+ * (and the sub-fields after them, up to the configured count)
  */
 public class MaskMultiFieldFilter implements ClassicFilter {
+
+    private static final int DEFAULT_MASKED_SUB_FIELDS = 3;
+
+    private final int maskedSubFields;
+
+    public MaskMultiFieldFilter() {
+        this(DEFAULT_MASKED_SUB_FIELDS);
+    }
+
+    /**
+     * @param maskedSubFields how many leading sub-fields of field 22 are masked, at least 3
+     */
+    public MaskMultiFieldFilter(int maskedSubFields) {
+        if (maskedSubFields < DEFAULT_MASKED_SUB_FIELDS) {
+            throw new IllegalArgumentException("maskedSubFields must be at least "
+                    + DEFAULT_MASKED_SUB_FIELDS + ": " + maskedSubFields);
+        }
+        this.maskedSubFields = maskedSubFields;
+    }
 
     @Override
     public String filter(String commandStr, String separator, String content) {
@@ -47,15 +68,14 @@
         content = FilterUtils.replaceWithLengthMarker(content, separator, 19, field19);
 
         String field22 = ProtocolStrings.extractBetween(content, separator, 22, 1);
-        // sub-fields are taken from the original field22
-        String sub1 = ProtocolStrings.extractBetween(field22, "\u001F", 1, 1);
-        // Each step replaces from that sub-field's start in the partly masked copy, which keeps
-        // the original sub-field numbering.
-        String maskedField22 = FilterUtils.replaceWithLengthMarker(field22, "\u001F", 1, sub1);
-        String sub2 = ProtocolStrings.extractBetween(field22, "\u001F", 2, 1);
-        maskedField22 = FilterUtils.replaceWithLengthMarker(maskedField22, "\u001F", 2, sub2);
-        String sub3 = ProtocolStrings.extractBetween(field22, "\u001F", 3, 1);
-        maskedField22 = FilterUtils.replaceWithLengthMarker(maskedField22, "\u001F", 3, sub3);
+        String maskedField22 = field22;
+        for (int i = 1; i <= maskedSubFields; i++) {
+            // sub-fields are taken from the original field22
+            String sub = ProtocolStrings.extractBetween(field22, "\u001F", i, 1);
+            // Each step replaces from that sub-field's start in the partly masked copy, which
+            // keeps the original sub-field numbering.
+            maskedField22 = FilterUtils.replaceWithLengthMarker(maskedField22, "\u001F", i, sub);
+        }
 
         // The masked field 22 is put in from field 22's start, so equal text earlier stays.
         return FilterUtils.replaceSegment(content, separator, 22, field22, maskedField22);
